The stop-service list only learns about fixed services as their rows are drawn, and it never takes back what it has counted. Until every fixed row has been on screen the selected total is too low, and after a new list or a changed privacy flag it can count the same service twice. The full-selection check and the button state then go wrong.

The totals should match the current list as soon as it is set. Services that become fixed or leave the list should drop out of the user's selection, and the button listener should hear when the last pick disappears that way.

Two numbers carry this adapter: fixedCount, the services whose privacy flag is already off, and selectedCount, which is those plus whatever the user ticks. The button rule is selectedCount > fixedCount, and isSelectionFull is true only when selectedCount is exactly 4. Both answers are only as good as the counters behind them.

At present the fixed part is counted inside onBindViewHolder. When a row is bound with its flag off and its name is new to countedFixedNames, both counters go up by one. That ties a fact about the data to whether a row happens to have been drawn. RecyclerView binds what it needs for the screen, so a fixed service further down the list does not exist for the counters until it is scrolled near.

Take a list of A, B and C with their flags on and D with its flag off, where D's row has not been bound yet. The user ticks A, B and C. Under the present lines selectedCount is 3 and fixedCount is 0, so isSelectionFull returns false although all four services are either chosen or already off. Once D is bound the numbers jump to 4 and 1 and the answer flips, with no action by the user. With the counting done in setItems, the counters start at 1 and 1, and three ticks give 4 against 1 regardless of scrolling.

The second weakness is that nothing goes back down. setItems swaps the list and calls notifyDataSetChanged, but the counters, countedFixedNames and selectedServices all survive. The names set only stops a name from being counted twice as fixed; it does nothing about a service that was first ticked by the user and is later found fixed.

A concrete case shows it. A, B, C and D all have their flags on, and the user ticks A and B, giving selectedCount 2 and fixedCount 0. Then the flags of A and B go off and the list is set again. Binding adds both names, so selectedCount becomes 4 and fixedCount 2, while selectedServices still holds A and B. The button rule says 4 > 2 and isSelectionFull says true, yet nothing is picked and only two services are off. After my change the same sequence ends with 2 and 2, an empty selectedServices, a false isSelectionFull, and the listener told false.

The exact comparison with 4 makes overshoot worse than it looks. If A, B and C are the ones that were ticked and then became fixed, the counters reach 6 and 3, and ticking D gives 7. The check can no longer be satisfied at all. I could loosen it to at least 4, but that would hide the double counting and make the previous example no better, so I leave isSelectionFull as it stands and correct what it reads.

The root cause is that selectedCount is kept by increments in two places while the facts it summarises live in two collections. So I derive it: fixedCount is the size of countedFixedNames, and selectedCount is that plus the size of selectedServices. One small method does this, and the toggle handler calls it after it has added to or removed from selectedServices. For an ordinary tick or untick the result equals the old plus or minus one. Both fields remain public with their present names and meaning.

setItems becomes the place where the state is brought in line. It first drops picks that the new list does not contain, then clears the fixed names and goes through every item, recording each as fixed or free. Recording an item as fixed also removes it from selectedServices, which is what rules out double counting. I use contains on the list for the first step because binding restores the tick with selectedServices.contains(item), so both rest on the same notion of equality, and a row that would come back unticked is also no longer counted.

Simply emptying selectedServices on every setItems would be shorter, but it would lose ticks that survive a refresh today. If the user has ticked C and the new list still contains C with its flag on, the row is shown ticked now and should stay so. Keeping the picks that are still valid preserves that and removes only those that make no sense.

Binding reads the live privacy flag today, and I want to keep that, since a flag may change between setItems and a later rebind. I therefore compare the live state with what countedFixedNames says for this one item, and only when they differ do I record the new state and recompute. This also handles the direction nobody handles now: a flag that comes back on lowers both counters by one instead of leaving them raised. I limit this to the item being bound, rather than rescanning the list, so that the counters follow the rows that are actually being redrawn.

The listener needs care. After a toggle it is always told, and that stays. Outside a toggle I call it only if the answer to selectedCount > fixedCount actually changes. On those paths picks can only be lost, so the only possible message is false. On a first setItems there are no picks, the comparison is false before and after, and nothing is sent. That matters because AboutActivity is itself the listener, and its button is probably not guaranteed to be ready at the moment the first list is handed over.

The message can now arrive during a bind, which means during a layout pass. Enabling or disabling a button there should be harmless, but I have to check that AboutActivity's handler does nothing that touches the list again. The activity also loops over getSelectedServices, which returns the live list, and setItems can now shrink that list. If the loop body resets the same adapter, that would be a problem; it is probably not the case, but it has to be confirmed.

The rest of the binding behaviour is unaffected. A free row is still disabled while its tick is restored, so the change listener skips it, and then enabled again. The one difference is that the flag is read once per bind and the result reused, so the counting and the appearance of the row cannot disagree. Several comments state the old timing, including the overview at the top and the notes on selectedCount and countedFixedNames, and I correct those together with the code.

Tests should pin down the counters without any binding: one fixed item out of four gives 1 and 1 right after setItems. They should then cover the sequence of two ticked services that become fixed, expecting 2 and 2, an empty selection and a single false to the listener. A pick that stays in the new list should survive, a pick whose service leaves should go, and a rebind after a flag flips either way should move the counters exactly once. A first setItems should send the listener nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a checkbox list of sub-services for choosing services to stop. Items whose privacy flag is
- * off are shown checked and disabled and are counted as fixed when first bound. Items whose flag
- * is on can be toggled, and a toggle updates selectedCount and selectedServices through
- * onItemCheckedChanged. After each toggle the listener is told whether selectedCount exceeds
- * fixedCount, that is, whether the user has picked at least one service of their own.
+ * off are shown checked and disabled and are counted as fixed as soon as the list is set. Items
+ * whose flag is on can be toggled, and a toggle updates selectedCount and selectedServices through
+ * onItemCheckedChanged. A new list, or a flag found changed when its row is bound, brings the
+ * counters and selectedServices back in line. After each toggle the listener is told whether
+ * selectedCount exceeds fixedCount, that is, whether the user has picked at least one service of
+ * their own. It is also told when a new list or a changed flag takes away the last such pick.
  */
 package com.huawei.vassistant.voiceui.setting.about;
 
@@ -35,16 +37,17 @@
     public final List<SubService> selectedServices = new ArrayList<>();
 
     /**
-     * Fixed items plus user-checked items. For example, two bound fixed rows and one checked row
-     * give 3, against a fixedCount of 2.
+     * Fixed items plus user-checked items, that is, fixedCount plus the size of selectedServices.
+     * For example, two fixed items and one checked row give 3, against a fixedCount of 2, whether or
+     * not the fixed rows have been bound yet.
      */
     public int selectedCount = 0;
 
     public int fixedCount = 0;
 
     /**
-     * Names already counted as fixed, so a row rebound after scrolling does not raise the counters
-     * again.
+     * Names of the current items that are counted as fixed; its size gives fixedCount. Binding
+     * compares it with the live privacy flag to notice a flag that has changed since.
      */
     private final Set<String> countedFixedNames = new HashSet<>();
 
@@ -52,6 +55,49 @@
 
     public List<SubService> getSelectedServices() {
         return selectedServices;
+    }
+
+    private static boolean isFixed(SubService item) {
+        return !PrivacyHelper.isPrivacyFlagOn(item.getPrivacyFlag());
+    }
+
+    /**
+     * Records one item as fixed or free. A fixed item is no longer the user's own pick, so it leaves
+     * selectedServices and cannot be counted twice.
+     */
+    private void applyFixedState(SubService item, boolean isFixed) {
+        if (isFixed) {
+            countedFixedNames.add(item.getName());
+            selectedServices.remove(item);
+        } else {
+            countedFixedNames.remove(item.getName());
+        }
+    }
+
+    private void refreshCounters() {
+        fixedCount = countedFixedNames.size();
+        selectedCount = fixedCount + selectedServices.size();
+    }
+
+    /**
+     * Refreshes the counters outside a toggle. The listener is told only if the button state really
+     * changes, so setting the first list stays silent.
+     */
+    private void syncCounters() {
+        boolean hadOwnPick = selectedCount > fixedCount;
+        refreshCounters();
+        boolean hasOwnPick = selectedCount > fixedCount;
+        if (hadOwnPick != hasOwnPick) {
+            notifyButtonState();
+        }
+    }
+
+    private void notifyButtonState() {
+        if (this.buttonEnabledListener != null) {
+            // With fixedCount 2, checking one box makes selectedCount 3 and enables the button;
+            // unchecking it drops the count back to 2 and disables it.
+            this.buttonEnabledListener.onButtonEnabledChanged(selectedCount > fixedCount);
+        }
     }
 
     public boolean isSelectionFull() {
@@ -88,33 +134,28 @@
             return;
         }
         if (isChecked) {
-            selectedCount++;
             selectedServices.add(stopServiceItem);
         } else {
-            selectedCount--;
             // Removal relies on SubService equality with the object that was added when the box
             // was checked.
             selectedServices.remove(stopServiceItem);
         }
-        if (this.buttonEnabledListener != null) {
-            // With fixedCount 2, checking one box makes selectedCount 3 and enables the button;
-            // unchecking it drops the count back to 2 and disables it.
-            this.buttonEnabledListener.onButtonEnabledChanged(selectedCount > fixedCount);
-        }
+        refreshCounters();
+        notifyButtonState();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull StopServiceChooseAdapter.ViewHolder holder, int position) {
         SubService item = items.get(position);
-        // A privacy flag that is off marks the item as fixed and preselected. It adds once to both
-        // counters but never to selectedServices.
-        boolean flag = PrivacyHelper.isPrivacyFlagOn(item.getPrivacyFlag());
-        if (!flag && countedFixedNames.add(item.getName())) {
-            selectedCount++;
-            fixedCount++;
+        // A privacy flag that is off marks the item as fixed and preselected. setItems has already
+        // counted it, so the counters move here only if the flag has changed since then.
+        boolean isFixed = isFixed(item);
+        if (isFixed != countedFixedNames.contains(item.getName())) {
+            applyFixedState(item, isFixed);
+            syncCounters();
         }
         HwCheckBox checkBox = holder.checkBox;
-        if (PrivacyHelper.isPrivacyFlagOn(item.getPrivacyFlag())) {
+        if (!isFixed) {
             // The box is disabled while its checked state is restored, so the change listener's
             // isEnabled check skips this bind-time change.
             checkBox.setEnabled(false);
@@ -141,8 +182,20 @@
         return viewHolder;
     }
 
+    /**
+     * Replaces the list and recounts the fixed items at once, without waiting for rows to be bound.
+     * Picks that are still in the list and not fixed are kept; all others are dropped.
+     *
+     * @param items the services to show
+     */
     public void setItems(List<SubService> items) {
         this.items = items;
+        selectedServices.removeIf(service -> !items.contains(service));
+        countedFixedNames.clear();
+        for (SubService item : items) {
+            applyFixedState(item, isFixed(item));
+        }
+        syncCounters();
         notifyDataSetChanged();
     }
 
